Callers that open the login screen only to find out whether the user signed in run into trouble. They pass an empty intent as the "next" screen, and after a successful login the screen tries to start it. Nothing can handle an empty intent, so the app crashes before the caller gets its result.

The login screen should behave properly when a caller is waiting for a result. It should return a success result together with the home page URL the login produced, and only open a next screen when one can actually be opened. Non-result callers should keep seeing the next screen or the home web view as today.

Once the view model's sync result arrives, `openNextPage` decides where the user goes. When `nextIntent` is non-null it calls `setResult(Activity.RESULT_OK)` and `startActivity(nextIntent)` without checking anything. Otherwise it builds a `MonitoringWebViewActivity` intent carrying the home page URL. Either way it then calls `finish()`. Whether the screen was started for a result plays no part in the decision. The only signal it uses is whether the extra was present.

Elsewhere in the program, the web view opens this screen with `startLoginForResult(activity, new Intent(), REQUEST_LOGIN_CODE)` and the same call with `REQUEST_LOGIN_BACK_CODE`. That `new Intent()` has no component, action or data. It reaches `onCreate` as a non-null `nextIntent` and is handed straight to `startActivity` when login completes. An intent that resolves to no activity makes `startActivity` throw `ActivityNotFoundException`. So `finish()` never runs, and the caller never sees its `RESULT_OK`. Those callers only want the result. The empty intent is just how they satisfy the `@NonNull` parameter.

One possible fix is to make those callers pass `null`, or to add a second entry point without a next intent. But `startLoginForResult` is public and declares `next` as `@NonNull`. The sensible contract is that an empty intent means "nothing to open". I want the screen to cope with that rather than push every caller to change.

The other thing the code hints at is simply wrapping `startActivity` in a try/catch. That hides the symptom but still leaves the screen unable to tell the two kinds of caller apart.

The screen needs two facts it does not track today. The first is whether anyone is waiting for its result. `getCallingActivity()` answers that: it is non-null only when the activity was launched with `startActivityForResult`, and it survives recreation. I store it once in `onCreate` as `returnResult`, next to where `nextIntent` is read. The second fact is whether `nextIntent` can be launched at all. A small private `canLaunch` helper checks `intent.resolveActivity(getPackageManager())` and treats null as not launchable. It covers explicit intents and implicit ones alike.

With those, `openNextPage` becomes two independent steps. First, if `returnResult` is set, it builds a data intent and calls `setResult(Activity.RESULT_OK, data)`. The home page URL goes in under a new public `EXTRA_HOME_PAGE_URL` key, but only when the URL is non-empty, which mirrors how the web view intent is filled. Second, it starts `nextIntent` if `canLaunch` says so. Otherwise it opens the web view, but only when nobody is waiting for a result; a result caller is itself the next page. `finish()` still ends every path. To save callers from knowing the key, I add a static `getResultHomePageUrl(Intent data)` that tolerates a null `data`.

Take the first example: `startLoginForResult(activity, new Intent(), REQUEST_LOGIN_CODE)`, followed by a login whose sync yields a home page URL "H". Today `nextIntent` is the empty intent, `setResult(RESULT_OK)` runs, and `startActivity` throws. With the change, `returnResult` is true, so the caller gets `RESULT_OK` and data whose `EXTRA_HOME_PAGE_URL` is "H". `canLaunch` is false, the web view is skipped, and `finish()` returns control to the caller.

The second example is the route opening the screen without the extra and not for a result. `nextIntent` is null and `returnResult` is false, so the web view opens with "H", exactly as today.

Some behaviour changes in ways a caller could notice, and I want them stated. A result caller now gets non-null data with the result instead of none. A non-result caller whose next intent resolves to nothing now lands on the home web view instead of crashing. One more case: an activity that starts the screen for a result without the extra used to get the web view and `RESULT_CANCELED`. It now gets `RESULT_OK` with the URL and no web view. I think that is the correct reading of "started for a result", and no current caller does it.

`startLogin` with a real intent behaves as before. The intent resolves, so it is started, and since `returnResult` is false no result is set. That `setResult` was unobservable for a plain `startActivity` caller anyway. A for-result caller with a real next intent still gets both the next screen and `RESULT_OK`.

There are edge cases to watch. The signed-in shortcut in `onCreate` calls `openNextPage` directly when a home page URL is stored. A result caller therefore gets its answer immediately without seeing the form, which is what it wants. If the sync hands `openNextPage` a null or empty URL, the result still carries `RESULT_OK`, just without the extra, and `getResultHomePageUrl` returns null. It is worth checking whether the manifest gives this activity a launch mode that cancels results at launch. If it does, `getCallingActivity()` would be null and the screen would fall back to the non-result path; I believe it probably does not. I also have to update the header comment, the `nextIntent` comment and the comment above `finish()`, because each describes the old two-branch flow.

A test should pin down three things. Launched for a result with `new Intent()`, a completed login must finish the activity with `RESULT_OK` and the URL extra, and start no activity. Launched via `startLogin` with a resolvable intent, it must start exactly that intent. Launched without the extra and not for a result, it must start the web view carrying `WebViewActivity.URL_EXTRA`.

@@ -2,7 +2,10 @@
  * Login screen that either skips ahead for a signed-in account or shows the phone-and-code form.
  * Observers are attached to the view model first, and their callbacks drive the flow: a successful
  * login starts a user-info sync, and the sync result calls openNextPage. That method starts the
- * caller's stored next intent, or a web view on the home page, and then finishes. getViewModel
+ * caller's stored next intent when some activity can handle it; otherwise it opens a web view on
+ * the home page, unless the screen was started for a result, in which case the caller itself is
+ * the next page. A caller waiting for a result always receives RESULT_OK with the home page URL,
+ * and the screen then finishes. getViewModel
  * creates the view model on first use and returns the same instance to the observers and
  * listeners.
  */
@@ -32,17 +35,39 @@
 
     /**
      * Intent passed in by startLogin or startLoginForResult; when the activity is started without
-     * it, this is null and openNextPage opens the web view instead.
+     * it, this is null. openNextPage only starts it when some activity can handle it, so an empty
+     * intent passed by a caller that only wants a result is skipped.
      */
     private Intent nextIntent;
+    /**
+     * True when some activity is waiting for this one's result, that is when the screen was
+     * started with startActivityForResult.
+     */
+    private boolean returnResult;
     public static final String EXTRA_NEXT_INTENT = "next_intent";
+    /** Result extra holding the home page URL known when the login finished. */
+    public static final String EXTRA_HOME_PAGE_URL = "home_page_url";
 
     public static void startLogin(@NonNull Activity activity, @NonNull Intent next) {
         activity.startActivity(new Intent(activity, LoginActivity.class).putExtra(EXTRA_NEXT_INTENT, next));
     }
 
+    /**
+     * Starts the login screen for a result. On success the caller receives RESULT_OK together with
+     * the home page URL, readable with getResultHomePageUrl. next is only started when some
+     * activity can handle it, so an empty intent is allowed.
+     */
     public static void startLoginForResult(@NonNull Activity activity, @NonNull Intent next, int request) {
         activity.startActivityForResult(new Intent(activity, LoginActivity.class).putExtra(EXTRA_NEXT_INTENT, next), request);
+    }
+
+    /**
+     * Reads the home page URL from the result data delivered to a caller of startLoginForResult;
+     * null when there is no data or the URL was not known.
+     */
+    @Nullable
+    public static String getResultHomePageUrl(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_HOME_PAGE_URL);
     }
 
     @Override
@@ -50,6 +75,8 @@
         super.onCreate(savedInstanceState);
 
         nextIntent = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
+        // getCallingActivity is only set when the caller used startActivityForResult.
+        returnResult = getCallingActivity() != null;
 
         // Observers are registered before the signed-in branch so that a sync started there
         // delivers its result to SyncUserObserver.
@@ -94,19 +121,33 @@
      * 打开下一个界面
      */
     final void openNextPage(String homePageUrl) {
-        if (nextIntent != null) {
-            // RESULT_OK reaches a caller that used startLoginForResult.
-            setResult(Activity.RESULT_OK);
+        if (returnResult) {
+            // RESULT_OK and the home page URL reach a caller that used startLoginForResult.
+            Intent data = new Intent();
+            if (!TextUtils.isEmpty(homePageUrl)) {
+                data.putExtra(EXTRA_HOME_PAGE_URL, homePageUrl);
+            }
+            setResult(Activity.RESULT_OK, data);
+        }
+        if (canLaunch(nextIntent)) {
             startActivity(nextIntent);
-        } else {
+        } else if (!returnResult) {
             Intent intent = new Intent(this, MonitoringWebViewActivity.class);
             if (!TextUtils.isEmpty(homePageUrl)) {
                 intent.putExtra(WebViewActivity.URL_EXTRA, homePageUrl);
             }
             startActivity(intent);
         }
-        // finish runs on both branches, so the login screen leaves the back stack whichever page
-        // was started.
+        // finish runs on every branch, so the login screen leaves the back stack whether a page
+        // was started or the caller takes over with the result.
         finish();
     }
+
+    /**
+     * Whether some activity can handle the given intent. An empty intent, as passed by callers
+     * that only want a result, resolves to nothing and would make startActivity throw.
+     */
+    private boolean canLaunch(@Nullable Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
 }
